Bad input to the settlement stock tally fails with confusing errors. A negative line limit throws a bare subList message, and only after every container has been scanned. A non-container storage causes an anonymous ClassCastException. Both should fail clearly, saying what was wrong and where.

`compute` has two failure paths. Neither tells the caller anything useful. The first is the line limit. It is only used at the end, in `lines.subList(0, Math.min(maxLines, lines.size()))`. A negative `maxLines` therefore goes through the level lookup and the whole scan of every loaded warehouse and granary first. Then it surfaces as the list's own complaint about a from-index larger than a to-index. The second is the storage callback, which casts each value with `(class_1263) be`. If `BuildingSurvey.forEachStorage` ever hands over something that is not a container, the result is a ClassCastException. It does not say which building or which kind of storage was involved.

For the limit, I reject checking at the `subList` call. That would keep the wasted scan. Instead I validate `maxLines` at the top of `compute`, before anything touches the server. I throw an IllegalArgumentException that names the parameter and its value. The exception type stays the one callers get today, so only the message and the timing change. The comment by `subList` says a negative value makes subList throw, which becomes false. I reword it to say that `maxLines` has already been checked.

For the cast, I use a pattern `instanceof` and throw an IllegalStateException. Its message gives the storage's runtime class plus the building's `type()` and `bounds()`. A bad value here means `forEachStorage` broke its contract, not that the caller passed a bad argument, so IllegalStateException fits. I reject silently skipping non-containers. That would quietly undercount stock, and `count[0]` has already counted the storage by then. The loop variable `building` is effectively final, so the lambda can read it.

Examples: with three stocked items and `maxLines` of -1, today the full scan runs and `subList(0, -1)` fails with the list's generic index message. After the change the call fails straight away with "maxLines must not be negative: -1". With `maxLines` of 5 and twelve items, five lines come back exactly as before. A test should pin the early failure for negative values, including when there are no containers at all. It should also check that zero still returns an empty line list.

@@ -35,6 +35,10 @@
 
     /** Builds the snapshot, summarised to at most {@code maxLines} item lines. */
     public static Snapshot compute(MinecraftServer server, Settlement settlement, int maxLines) {
+        // Checked before any scanning, so a bad limit does not cost a full pass over the buildings.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         // If this comes back null, every warehouse and granary below is counted as not loaded.
         class_3218 level = server.method_3847(
                 class_5321.method_29179(class_7924.field_41223, settlement.dimension()));
@@ -57,8 +61,13 @@
             final int[] count = new int[1];
             BuildingSurvey.forEachStorage(level, building.bounds(), be -> {
                 count[0]++;
-                // Every storage handed over here must be a container, or this cast throws.
-                class_1263 container = (class_1263) be;
+                // Every storage handed over here must be a container; anything else is reported
+                // with its type and the building it was found in.
+                if (!(be instanceof class_1263 container)) {
+                    throw new IllegalStateException("Storage of type " + be.getClass().getName()
+                            + " in " + building.type() + " at " + building.bounds()
+                            + " is not a container");
+                }
                 for (int slot = 0; slot < container.method_5439(); slot++) {
                     class_1799 stack = container.method_5438(slot);
                     // Empty slots are skipped. Totals are longs so that sums across many
@@ -74,7 +83,7 @@
         // Largest totals come first; the order of equal totals is not fixed, since they come from
         // a HashMap.
         lines.sort(Comparator.comparingLong(Line::count).reversed());
-        // maxLines must not be negative, or subList throws. With 12 items and maxLines 5, five
+        // maxLines was checked to be non-negative above. With 12 items and maxLines 5, five
         // lines are returned, but containers still counts every scanned container.
         return new Snapshot(lines.subList(0, Math.min(maxLines, lines.size())),
                 containers, loaded, notLoaded);
